The drawer overlay's content lambda runs again on every frame while the drawer is dragged, because the captured offset changes each frame. On each of those passes it reads the panel width state up to four times, queries the trace flag twice, and always runs a division and a clamp for the open progress, even when the drawer is fully open or fully closed. This is the busiest code on that screen. The work per pass should be trimmed while the overlay gets the same width, progress and callback for every input it handles today.

This lambda is the body that composes the drawer overlay. It gets a composer and a changed-flags word. It skips when nothing changed. When the stored width is positive it converts that width to dp, works out an open progress from the captured offset, reads the two boolean states, remembers a scroll callback, and calls DrawerOverlay. The captured offset is a pixel value that follows the drag, so during a gesture the body really does run again on every frame. Each pass happens while the user's finger is moving, and any spare work in it repeats many times per second.

The most visible waste is widthState. It is read in the guard, again for the dp conversion, and twice more inside the progress expression. That makes three reads when the fraction is off and four when it is on. Each getIntValue on a snapshot-backed state goes through the snapshot machinery and records a read with the active observer. Within one composition pass every one of those reads returns the same value, so the extra three give nothing. I want to read the width once into a local, widthPx, right before the guard and use that local everywhere below it. The guard stays the same, still widthPx > 0, so a zero or negative width still takes the empty group branch and the division is still protected.

The second cost is the progress itself. Today it computes (width - offset) / width, multiplies by 1.0f, and then passes the result through coerceIn. The multiplication does nothing. The clamp only matters at the two ends, and those ends are where a drawer spends most of its time: settled open with the offset at or below zero, or settled closed with the offset at or past the width. I plan to copy offsetPx into a local and branch on it. If it is 0 or less, progress is 1. If it is below widthPx, the division runs. Otherwise progress keeps its initial 0. The clamp then has no work to do, so I can drop it along with the RangesKt import. That import would otherwise be unused, and nothing outside this class can depend on it.

I have to be sure the middle branch cannot leave 0..1 once the clamp is gone. When 0 < offset < widthPx, the numerator widthPx - offset is between 1 and widthPx - 1. Int-to-float conversion is monotonic, so (float) of the numerator is at least 1 and at most (float) widthPx. The quotient is therefore positive and at most 1. It can only reach exactly 1.0 through rounding for very large widths, and 1.0 is still inside the range. So the range check holds from the bounds themselves and needs no runtime clamp.

Two examples with a width of 400 px. With an offset of 100 px, the present lines give 300 / 400 * 1.0 = 0.75, clamped to 0.75. The new lines see 0 < 100 < 400 and give 300 / 400 = 0.75. With an offset of 500 px, the present lines compute -100 / 400 = -0.25 and clamp it to 0. The new lines fail offset < widthPx and keep 0.0 with no division at all. An offset of exactly 400 gave 0 / 400 = 0.0 before and gives 0.0 now. An offset of -20 gave 420 / 400 = 1.05, clamped to 1, before and gives 1.0 directly now. I will rewrite the worked-example comment so it says the ends are answered without dividing.

One edge case does behave differently, and the new behaviour is the better one. With a hugely negative offset such as Integer.MIN_VALUE, the present int subtraction widthPx - offset overflows and wraps to a negative number, so the clamp gives 0 and reports the drawer as closed. The new offset <= 0 check runs before any subtraction and gives 1. A real drag offset will probably never get near that value, but the new result matches what the comment says the value means.

I also want to query the trace flag once. The body calls ComposerKt.isTraceInProgress before traceEventStart and again before traceEventEnd. Storing it in a local, tracing, removes one call per pass. It also keeps the start and end calls paired if tracing is switched on or off while the body is running. At present that case could produce an end call with no matching start.

I considered remembering the dp width keyed on the density and widthPx, since that is the usual Compose way to avoid recomputation. I rejected it. toDp on an int is one division by the density. A remember costs two changed comparisons, a slot read and possibly a boxed Float write, so it would cost more than it saves. It would also add a slot in front of the scroll callback's slot inside the replace group. I am leaving the callback's remember block unchanged, including the non-short-circuit | that runs both changed checks, because keeping the slot and change-tracking order the same matters more than saving one comparison. The consume of LocalDensity and the two boolean state reads stay as well. DrawerOverlay needs all of them, and each is read only once.

The header comment gets one more sentence saying that the width is read once per pass and that the progress divides only while the offset lies strictly inside the panel width. The rest of the header stays true as written. The class keeps the same public fields and the same Function3 signature, so the callers that construct it and set fields such as columns and items work as before.

A test should fix the progress at width 400 for offsets -20, 0, 100, 399, 400 and 500, expecting 1, 1, 0.75, 0.0025, 0 and 0. It should check that progress stays 0 when fractionEnabled is 0, whatever the offset. It should check that a width of 0 emits only the empty group and never calls DrawerOverlay. It should also confirm that the scroll callback is still rebuilt only when the scope or the list state changes.

@@ -5,11 +5,11 @@
  * skipping, the whole body is skipped. A scroll callback built from the captured scope and list
  * state is remembered and is rebuilt only when either of those two changes. When the width is zero
  * or negative, only an empty group is emitted, so the overlay stays absent until a positive width
- * is stored.
+ * is stored. The width state is read once per pass, and the open progress needs a division only
+ * while the offset lies strictly inside the panel width.
  */
 package app.ui;
 
-import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
@@ -48,21 +48,36 @@
         // Only when the masked bits equal exactly 16 (no parameter change and bit 0 clear) does
         // the first argument become false, which lets the composer skip the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace flag once so the end call below pairs with the start call and the
+            // flag is not queried twice on every pass.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(2070645025, changed, -1, "org.example.home.ui.screens.AppDrawerTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDrawerTab.kt:321)");
             }
 
-            // The width is held in pixels, and zero means not yet measured. The check also keeps
-            // the division below from dividing by zero.
-            if (this.widthState.getIntValue() > 0) {
+            // The width is held in pixels, and zero means not yet measured. It is read from the
+            // state once per pass; every use below takes this local instead of going back to the
+            // snapshot state, which records a read each time. The check also keeps the division
+            // below from dividing by zero.
+            int widthPx = this.widthState.getIntValue();
+            if (widthPx > 0) {
                 composer.startReplaceGroup(-2029248599);
-                float panelWidthDp = composer.consume(CompositionLocalsKt.getLocalDensity()).toDp_u2uoSUM(this.widthState.getIntValue());
+                float panelWidthDp = composer.consume(CompositionLocalsKt.getLocalDensity()).toDp_u2uoSUM(widthPx);
                 float progress = 0.0f;
                 // Worked example: with a width of 400 px and an offset of 100 px, progress is 300
-                // / 400 = 0.75. An offset of 500 px gives -0.25, which is clamped to 0.
+                // / 400 = 0.75. An offset of 500 px is at or past the width and gives 0 without
+                // dividing, and an offset of 0 or less gives 1 the same way.
                 if (this.fractionEnabled != 0) {
-                    // Share of the panel width left after the offset, kept within 0..1.
-                    progress = RangesKt.coerceIn((float) (this.widthState.getIntValue() - this.offsetPx) / this.widthState.getIntValue() * 1.0f, 0.0f, 1.0f);
+                    // Share of the panel width left after the offset, within 0..1. The two ends of
+                    // the drag are answered directly, so the division only runs while the offset
+                    // lies strictly inside the width. There the numerator is between 1 and
+                    // widthPx - 1, so the quotient cannot leave 0..1 and needs no clamp.
+                    int offset = this.offsetPx;
+                    if (offset <= 0) {
+                        progress = 1.0f;
+                    } else if (offset < widthPx) {
+                        progress = (float) (widthPx - offset) / widthPx;
+                    }
                 }
                 boolean expanded = (Boolean) this.expandedState.getValue();
                 boolean selected = (Boolean) this.selectedState.getValue();
@@ -86,7 +101,7 @@
                 composer.startReplaceGroup(-2028087711);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
